The applications screen shows the address of the web version, but the only thing a user can do with it is copy it to the phone's clipboard. That address is mostly wanted on a computer, so people have to copy it, leave the app, find a chat or mail app and paste it there. Tapping the address itself should let the user send it straight to another app through the system's share options. If the address has not arrived yet, say so instead of sharing something empty. The copy icons must keep working as they do now.

The screen receives the web address through getPCSiteS, which does one thing with it: it puts msg into mTvWebsite. The comment there says this text is what the iv_copy icon places on the clipboard, and the header comment describes two copy icons and no other use of the address. So the clipboard is the only way out, and it stops at the phone. An address for the web version is probably wanted on another device, which makes the clipboard a halfway step. What is missing is a direct hand-off to a chat or mail app.

The platform already has that hand-off in the ACTION_SEND intent with a chooser, so I need no new dialog and no dependency. The address view is the natural thing to tap. I attach the listener at the end of initView, next to where the clipboard manager is obtained, in the same lambda style the screen can already use. I prefer this to extending the annotated click handler, because the binding class that calls onClick is part of the program's sources, and I would then have to be sure it is regenerated with the extra id. A listener set in initView works either way.

The next question is where the shared text comes from. Reading mTvWebsite.getText() is tempting, since the copy icon relies on that view. But a view can hold text from its layout before any answer arrives, and I would have to check whether this one does. Copying a placeholder is a small nuisance; sending one to somebody else is worse. So I keep the last delivered address in a field, mWebsite, assigned in getPCSiteS right beside the setText call. The two then move together on every delivery, and the field is null until the first one.

Take msg as "demo-address". Today getPCSiteS shows that text, and initView installs no tap action on the address. With the new lines the view shows the same text, mWebsite holds "demo-address", and a tap opens the chooser with exactly "demo-address" as EXTRA_TEXT. I leave out any lead-in inside the text, so the receiver gets a clean address to open or paste. A short subject goes in EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

The other example is a tap before any address has come back. mWebsite is null, TextUtils.isEmpty returns true, and the user sees a toast saying the address is not available yet and suggesting a pull to refresh. No intent is started. An empty string delivered by getPCSiteS takes the same path, which is right because there is nothing useful to send. The toast's advice depends on a refresh asking for the address again; it probably does, but that is worth confirming when trying the screen.

If a second address is delivered later, the field is overwritten along with the view, so a share always follows the latest delivery. I wrap the intent in createChooser instead of starting it bare: the user picks a target each time, and the system's chooser deals with the case where no app accepts plain text, so startActivity does not need its own guard for that.

Little else has to move. The copy path is untouched, because mTvWebsite still gets the same msg in the same call. UserFragment opens this screen with a plain intent, and that keeps working since I require no extra. The comment in getPCSiteS and the header comment should both mention sharing, otherwise they describe only half of what the address is for.

A test should pin down three things. After getPCSiteS("demo-address"), tapping the address starts a chooser whose inner intent has type text/plain and that exact text. With no delivery, or with an empty one, a tap starts no activity. After two deliveries, the second is the one shared. It is also worth asserting that mTvWebsite still shows the delivered text, since copying depends on it.

@@ -4,12 +4,15 @@
  * IApplyView callbacks below. Agree, reject and delete pass a row position to the presenter, and
  * the matching success callback updates that same row in the adapter. mPage decides whether a
  * result replaces or extends the list, and it is rolled back when a later page is empty or fails.
- * Two copy icons put text on the clipboard.
+ * Two copy icons put text on the clipboard, and a tap on the website address offers it to other
+ * apps through the system share sheet.
  */
 package com.melterio.saleform.view.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * Obtained in initView and used by onClick for both copy icons.
      */
     private ClipboardManager cm;
+    /**
+     * Address last delivered by getPCSiteS, null until the first one arrives. Sharing reads this
+     * and not mTvWebsite, so text that only comes from the layout is never sent.
+     */
+    private String mWebsite;
 
     @Override
     public void initView() {
@@ -113,6 +121,8 @@
         });
         // 获取剪切板对象
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 点击地址调起系统分享，方便发送到电脑上打开
+        mTvWebsite.setOnClickListener((view) -> shareWebsite());
     }
 
     /**
@@ -245,8 +255,28 @@
 
     @Override
     public void getPCSiteS(String msg) {
-        // This text is what the iv_copy icon places on the clipboard.
+        // This text is what the iv_copy icon places on the clipboard, and mWebsite is what
+        // shareWebsite sends, so both are updated together.
+        mWebsite = msg;
         mTvWebsite.setText(msg);
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The text is the bare address, so the
+     * receiver can open or paste it as it is.
+     */
+    private void shareWebsite() {
+        if (TextUtils.isEmpty(mWebsite)) {
+            ToastUtils.showCenterToast("暂未获取到网页端地址，请下拉刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject, other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网页端地址");
+        intent.putExtra(Intent.EXTRA_TEXT, mWebsite);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享网页端地址"));
     }
 
     @Override
